The exit popup is meant to have an ad ready by the time it is shown, but an ad that finishes loading while the popup is hidden can be skipped at the next show. The user then sees an empty ad area even though an ad is available. Please make an ad loaded ahead of time appear when the popup next opens, as long as it is still valid. The ad area should take up no space until there is an ad to display. A late load report from an ad that has already been replaced must not affect the current one.

The popup decides whether to display its ad in two places. The listener's onAdLoaded calls show2 only when isShowing() is true, so an ad that arrives while the popup is hidden is left alone. onBeforeShow is then the only place that can pick that ad up, and it calls show2 only when adClicked is false. Everything therefore depends on what adClicked means by the time the popup opens.

Despite its name, adClicked has nothing to do with clicks. The listener sets it to true in onAdRequested, and onDismiss sets it back to false just before it calls loadAd. From its name, onAdRequested probably fires when the request goes out, which is before onAdLoaded. In that order, the preload that is supposed to prepare the next show also sets the flag that stops the next show from using the ad.

Take a load that starts and completes while the popup is hidden. onAdRequested sets adClicked to true, and onAdLoaded finds isShowing() false and does nothing. When the popup opens, onBeforeShow evaluates !adClicked to false and skips show2. No later callback is due for that ad, so it stays unused until onDismiss starts the cycle again. Under the new lines, onAdLoaded sets adReady to true, onBeforeShow finds it true, and showAd passes the ad to the container.

The simplest repair would be to drop the adClicked test and always call show2 in onBeforeShow. That would pick up the preloaded ad, but it would also call show2 on a controller that has loaded nothing, and the popup still could not tell whether its ad area has anything to hold. I prefer to record the fact that matters, namely that the current controller has reported a loaded ad. The onAdRequested override then has no purpose and can go.

adReady needs a precise lifetime. It becomes true in onAdLoaded, and it becomes false when showAd uses the ad, when the popup is dismissed, and when loadAd builds a new controller. The last case matters because adLoader is overwritten there, so a true value left from the previous controller would describe an ad that adLoader no longer refers to.

An ad can also wait a long time between loading and the next show. For that reason onBeforeShow checks isAdLoaded as well as adReady. That property reports false when no controller exists, and otherwise it probably asks the controller whether its ad is still valid. If the ad has expired, the popup opens without it and the ad area stays collapsed. In onAdLoaded I leave that check out, because the ad has only just been reported and the present code calls show2 there without any such check.

If the popup opens while a load is still in progress, adReady is false and onBeforeShow does nothing about the ad. When onAdLoaded arrives, isShowing() is true and the listener calls showAd, so the ad appears at that moment. This keeps the path that already works today. The difference is that show2 is no longer called beforehand on a controller that has not reported an ad.

The second weakness is that a listener does not know which controller it belongs to. Its onAdLoaded calls show2 on adLoader, which is whatever controller was stored last. onDismiss calls loadAsync on the old controller and then loadAd, which can replace it, so the old controller may still report a load afterwards. That report would make the popup act on a different controller from the one that loaded the ad.

With numbers, suppose the first controller is still loading when the popup is dismissed, and loadAd then creates a second one. The popup opens again and the first controller reports its ad. At present that calls show2 on the second controller, whose own ad may not have arrived. In the new code the first listener holds loadId 1 while currentLoadId is 2, so it returns without touching adReady or the container. The second listener holds 2, and its report is accepted.

I considered comparing controllers instead of numbers, but the listener is passed to the AdController constructor, so it exists before the controller it would have to remember. An integer taken at that point avoids the circular reference. It also covers the case where loadAd returns without building a controller, as it probably does when ads are switched off. currentLoadId then keeps its value, adLoader still holds the old controller, and a report from that controller is rightly accepted.

The ad container should collapse whenever it has nothing to display. onViewCreated sets it to GONE, showAd sets it to VISIBLE before calling show2, and onDismiss removes its views and sets it to GONE again. Making it visible first matters, because show2 probably attaches a view that has to be measured. A failed load needs no handling of its own, because the container is opened only for an ad that was reported as loaded. onAdFailed therefore keeps logging and nothing else, even for a replaced controller.

The order inside onDismiss deserves care. adReady is cleared before loadAsync, so if that call reports a load immediately, the report is not wiped out by a later reset. If loadAd then builds a new controller, it clears adReady itself. A host that calls loadAd while an ad is on screen sees that ad stay in place, because loadAd does not touch the container's visibility, and the next accepted onAdLoaded displays the new one.

I would move the listener out of loadAd into a private inner class, since it now has its own number and a rule about which reports count. The public side does not move: MainActivity constructs ExitDialog and passes weather through setWeatherInfo, and both keep working as they are. Two things need checking on a device. One is that the popup's layout closes up properly around a GONE container, and the other is that AdController accepts a container that is GONE while the ad is loading.

Tests should drive the listener callbacks in order. A load reported while the popup is hidden must lead to exactly one show2 at the next onBeforeShow, whether or not onAdRequested fired first. A load reported while the popup is showing must display at once. A pending load, a failed load and an ad that is no longer valid must all leave the container GONE. Finally, a report from a replaced controller must neither call show2 nor set adReady, and a dismissal must leave the container empty and collapsed.

@@ -3,8 +3,9 @@
  * weather through setWeatherInfo, which writes to the views at once only while the popup is
  * showing. Otherwise onViewCreated and onBeforeShow copy the stored fields into the views. loadAd
  * builds the ad, and each dismissal clears the ad container and calls loadAd again, so a new ad
- * can be ready for the next show. Each of the two buttons logs an event, runs its callback and
- * closes the popup.
+ * can be ready for the next show. An ad that loads while the popup is hidden is displayed by the
+ * next show, and the ad container takes up no space until there is an ad for it. Each of the two
+ * buttons logs an event, runs its callback and closes the popup.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -36,10 +37,15 @@
      */
     private var adLoader: AdController? = null
     /**
-     * Set when the ad listener reports a request and cleared on dismiss. While it is true,
-     * onBeforeShow skips show2.
+     * True from the moment the current controller reports a loaded ad until that ad is displayed,
+     * the popup is dismissed or a new controller takes over.
      */
-    private var adClicked = false
+    private var adReady = false
+    /**
+     * Number of the latest controller that loadAd created. Each listener compares it with its own
+     * number, so that a late report from a replaced controller is ignored.
+     */
+    private var currentLoadId = 0
     val isAdLoaded: Boolean
         get() {
             // Reports false when no controller exists yet.
@@ -61,6 +67,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding = DialogRedPackExitBinding.bind(contentView)
+        // The ad container stays collapsed until showAd opens it.
+        contentView.findViewById<View>(R.id.fl_ad_container).visibility = View.GONE
 
         viewBinding.tvConfirm.setOnClickListener {
             AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
@@ -92,28 +100,12 @@
             container = findViewById(R.id.fl_ad_container)
             slotId = StringDecoder.decode("", "")
         }
+        // The new controller has no ad yet, and an unused ad of the previous one is given up. An ad
+        // that is already on screen stays there until the new one is displayed.
+        adReady = false
+        currentLoadId++
         AdController(
-            context, AdPlacement(posId), adContainer,
-            object : NoOpAdListener() {
-                override fun onAdRequested() {
-                    super.onAdRequested()
-                    adClicked = true
-                }
-
-                override fun onAdLoaded() {
-                    // An ad that arrives while the popup is hidden is not displayed from here.
-                    if (isShowing()) {
-                        adLoader?.show2(context)
-                    }
-                }
-
-                override fun onAdFailed(reason: String?) {
-                    AppLogger.error(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + AdPositions.exitPosId() + StringDecoder.decode("", "") + reason
-                    )
-                }
-            }
+            context, AdPlacement(posId), adContainer, ExitAdListener(currentLoadId)
         ).also { adLoader = it }.start()
         adLoader?.reloadAd()
     }
@@ -124,8 +116,10 @@
         viewBinding.tvTemperature.text = temperature
         viewBinding.tvTempTrendDes.text = tempTrendDesc
         viewBinding.ivIcon.setImageResource(WeatherIcons2.getWeatherIcon(weatherIcon))
-        if (!adClicked) {
-            adLoader?.show2(context)
+        // Picks up an ad that loaded while the popup was hidden, unless it has become invalid since.
+        // An ad that is still loading is displayed by the listener when it arrives.
+        if (adReady && isAdLoaded) {
+            showAd()
         }
         return super.onBeforeShow()
     }
@@ -145,11 +139,53 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Resets the per-show ad state and empties the container before loadAd attaches a new ad
-        // view.
-        adClicked = false
+        // Resets the per-show ad state, then empties and collapses the container before loadAd
+        // prepares a new ad. The reset comes first, so that it cannot wipe out a load that is
+        // reported during loadAsync.
+        adReady = false
         adLoader?.loadAsync()
-        findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
+        findViewById<ViewGroup>(R.id.fl_ad_container).apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
         loadAd()
     }
+
+    /**
+     * Opens the ad container and lets the current controller display its ad there. Each reported ad
+     * is used only once.
+     */
+    private fun showAd() {
+        val controller = adLoader ?: return
+        adReady = false
+        // The container has to be visible before the ad view is attached to it.
+        findViewById<ViewGroup>(R.id.fl_ad_container).visibility = View.VISIBLE
+        controller.show2(context)
+    }
+
+    /**
+     * Listens to the controller with the number loadId. Loads count only while that controller is
+     * the current one, whereas failures are always logged.
+     */
+    private inner class ExitAdListener(private val loadId: Int) : NoOpAdListener() {
+
+        override fun onAdLoaded() {
+            if (loadId != currentLoadId) {
+                return
+            }
+            adReady = true
+            // While the popup is hidden, the ad waits for onBeforeShow.
+            if (isShowing()) {
+                showAd()
+            }
+        }
+
+        override fun onAdFailed(reason: String?) {
+            // The container needs no change here, since only showAd opens it.
+            AppLogger.error(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + AdPositions.exitPosId() + StringDecoder.decode("", "") + reason
+            )
+        }
+    }
 }
